The progress bar in the transfer list misleads users about running transfers. When a record's total size is zero, the bar appears completely full as soon as any data has been handled. With a negative total it stays empty however much has moved. Rounding also fills the bar slightly early, so a transfer with bytes still to go can look finished. A running transfer without a usable total should visibly show activity without claiming a percentage, and the bar should be full only once everything has been handled. Other percentages should stay as they are.

The row binding works out a percentage from handleSize and totalSize as doubles, adds 0.5, casts to int and hands the result to the bar, whose maximum is 100. That is sound while the total is a real positive number and the transfer is not close to its end. Outside that range the arithmetic still produces a number, and the bar presents it as though it meant something.

The clearest failure is a total of zero. With 4096 handled and a total of 0, the division gives infinity, the cast turns that into Integer.MAX_VALUE, and the bar clamps it to 100. The user sees a full bar for a transfer about whose end nothing is known. With 0 handled and a total of 0 the result is NaN, which casts to 0, so the same record goes from empty to full on its first byte. The existing comment describes both outcomes accurately, but describing them does not make them useful.

A negative total goes wrong the other way. If the record carries -1, 4096 handled gives -409600 plus 0.5, which casts to -409599, and the bar holds that at its lower end. It then looks stalled for the whole transfer. Whether the code that fills these records ever uses a negative number for an unknown size still has to be checked, but no negative total can yield a meaningful share, so I treat it exactly like zero.

The second fault is rounding near the end. For 199 of 200 the present expression computes 99.5 plus 0.5, which is exactly 100, so the bar is full with one unit outstanding. On a large file the last half percent can be a lot of data, and a full bar that sits there looks like a hang. Both faults have the same shape: the bar claims completion that the record does not support, so I want to settle them together.

For an unusable total, the platform's ProgressBar already has the right vocabulary in its indeterminate mode, which signals activity without a share. The cheaper alternative is to force the value to 0 whenever the total is not positive. That would stop the false full bar, but it would make a moving transfer look stuck, which is what a negative total already does today. Showing the state text instead does not help either, because the texts are chosen for failed, finished and waiting records, and a running one would need new wording.

For the rounding I keep the present formula and cap its result at 99 while the handled size is below the total. Truncating instead would also avoid an early 100, but it would shift about half of all the other values down by one, and nothing calls for that. With the cap, 37 of 80 is still 46.25 plus 0.5, truncated to 46, while 199 of 200 becomes 99. Once handled reaches or exceeds the total the value is 100, as it effectively is today after clamping.

I also want to move the work to the branch that shows the bar. At present the percentage is set before the state is examined, although the defaults hide the bar and only the last branch makes it visible. Working it out there puts the mode, the maximum and the value next to the moment they matter. Rows in other states keep whatever their hidden bar last held, which nobody sees, and the next running record bound to that row sets everything afresh.

Recycling is the main trap with a mode. A row may have shown an unknown total and then be bound to a record with a known one, and ProgressBar ignores setProgress while it is indeterminate. So the mode has to be set on every running bind, in both directions, and before the value. I do not want to switch it off among the general defaults, though: a row whose total stays unknown would go off and on again at every refresh, and its animation would probably restart each time. Setting the mode once to its final value avoids that, since asking for the mode the bar already has changes nothing.

The public progressBar field deserves some care. It still receives the bar of the latest running row, so its meaning holds, but that bar may now be indeterminate. DownloadUploadInfoActivity keeps two of these adapters, built through the constructor and refreshed with setItems, and neither of those calls is affected. If some code pushes values directly into the remembered bar, those values would be ignored while the total is unknown, so that remains to be checked. I say as much in the field's documentation, because a caller could otherwise be puzzled by it.

A genuinely empty file is a small edge case. Its total is 0 and so is its handled size, so while its state counts as running the bar shows activity instead of an empty track. That is acceptable: the state is what says a transfer has ended, and the finished state hides the bar altogether. I would not try to tell an empty file from an unknown size, because these two numbers do not distinguish them.

The layout is the other thing to look at by hand. Indeterminate mode draws a different drawable from the one used for a percentage, and the platform's horizontal style supplies one. If the row layout sets its own progress drawable, the moving bar may not match it in look, which would be a matter for the layout and not for this logic.

A test should bind running records and inspect the bar. With 4096 of 0 and 4096 of -1 it should be indeterminate; with 37 of 80 it should be determinate at 46; with 199 of 200 it should read 99; with 200 of 200 it should read 100. The most valuable case reuses one row view, first with an unknown total and then with 37 of 80, and expects 46 in determinate mode, because that pins the order of the mode and value calls. The reverse sequence should end indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of file transfer records for display. Each row shows the file name and a trimmed
  * date string. It also shows either a state text and icon, chosen from the record's state and
- * operation, or a progress bar. The caller's list is kept without copying, so changes to it appear
- * after the next notify. The last progress bar shown is remembered in a public field.
+ * operation, or a progress bar. The bar shows a percentage when the record has a usable total size
+ * and only signals activity when it has none. The caller's list is kept without copying, so changes
+ * to it appear after the next notify. The last progress bar shown is remembered in a public field.
  */
 package app.ui.transfer.adapter;
 
@@ -23,11 +24,20 @@
 
 public class TransferListAdapter extends BaseAdapter {
 
+	/** The value at which a progress bar is full, so that progress counts in whole percent. */
+	private static final int PROGRESS_FULL = 100;
+	/**
+	 * The highest value for a transfer that still has bytes to go. It keeps rounding from filling
+	 * the bar before everything has been handled.
+	 */
+	private static final int PROGRESS_ALMOST_FULL = PROGRESS_FULL - 1;
+
 	public Context context;
 	public ArrayList<FileTransferInfo> items = null;
 	/**
 	 * Holds the progress bar of the most recently bound row whose state is not 0, 1 or 2. Each
-	 * such bind replaces it.
+	 * such bind replaces it. The bar is indeterminate while that row's record has no usable total
+	 * size, and a bar in that mode ignores setProgress.
 	 */
 	public ProgressBar progressBar = null;
 
@@ -94,13 +104,6 @@
 		Object object = getItem(position);
 		if (object != null) {
 			FileTransferInfo dInfo = (FileTransferInfo) object;
-			double progress = (double) dInfo.handleSize;
-			double max = (double) dInfo.totalSize;
-			holder.progressBar.setMax(100);
-			// Rounds to the nearest whole percent. For example, 37 of 80 gives 46.25 + 0.5, which
-			// truncates to 46. A total of zero gives NaN, cast to 0, or infinity, cast to
-			// Integer.MAX_VALUE, which the bar clamps at its max of 100.
-			holder.progressBar.setProgress((int) (progress * 100 / max + 0.5));
 			holder.filenameView.setText(dInfo.name);
 			String dt = dInfo.dateTime;
 			// Drops the last three characters, so a value ending in ":45" loses that suffix.
@@ -110,7 +113,9 @@
 			holder.datetimeView.setText(dt);
 
 			// Resets visibility and icon to defaults before the state branches, since a recycled
-			// row may still carry another record's settings.
+			// row may still carry another record's settings. The mode of the progress bar is not
+			// reset here: the branch that shows the bar sets it, and switching it off on every
+			// bind could restart the animation of a bar that stays indeterminate.
 			holder.stateView.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 
@@ -155,13 +160,44 @@
 				}
 			} else {
 				// Only this branch shows the progress bar, hiding the state text, and it records
-				// the bar in the adapter's field.
+				// the bar in the adapter's field. The progress is therefore worked out here and
+				// not for rows in the other states, whose bar stays hidden.
 				holder.stateView.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.VISIBLE);
+				bindProgress(holder.progressBar, (double) dInfo.handleSize, (double) dInfo.totalSize);
 				progressBar = holder.progressBar;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows on the bar how far a running transfer has come. Without a positive total there is no
+	 * percentage to show, so the bar becomes indeterminate instead.
+	 */
+	private void bindProgress(ProgressBar bar, double handled, double total) {
+		boolean totalKnown = total > 0;
+		// The mode must be set before the value, since an indeterminate bar ignores setProgress
+		// and a recycled row may still be in that mode.
+		bar.setIndeterminate(!totalKnown);
+		if (totalKnown) {
+			bar.setMax(PROGRESS_FULL);
+			bar.setProgress(toPercent(handled, total));
+		}
+	}
+
+	/**
+	 * Rounds to the nearest whole percent, but gives the full value only when everything has been
+	 * handled. The total must be positive.
+	 */
+	private static int toPercent(double handled, double total) {
+		if (handled >= total) {
+			return PROGRESS_FULL;
+		}
+		// For example, 37 of 80 gives 46.25 + 0.5, which truncates to 46. 199 of 200 would round
+		// up to 100 and is held at 99.
+		int percent = (int) (handled * PROGRESS_FULL / total + 0.5);
+		return Math.min(percent, PROGRESS_ALMOST_FULL);
 	}
 
 	/**
